Once someone picks a photo or video in a chat room, there is no proper way to stop it while it is still uploading. A large video chosen by mistake goes all the way up and is then posted to the room. We want the room's view model to let the screen call off a media line during its upload. The draft should disappear, nothing should be posted, no error alert should appear, and the temporary files should go. The screen also needs to know which lines can be called off at any moment. Lines past the upload, and text lines, must be left alone.

A media send today is a single run: the draft goes into the list, `deliver` launches a coroutine, and `uploadFor` hands the prepared original and thumbnail to `media.upload`. Nothing holds on to that coroutine, since the launch inside `deliver` keeps no reference to its job. Once the upload has begun, no function can reach in and stop it. For a photo that hardly matters, but for a long video the user watches a mistake finish.

The nearest thing to a way out is `discard`, which the screen already wires to a line next to `retry`. Its filter drops any line with the given id that is not in `Sent`, so it would take a line in `Sending` off the list too. That only hides the line. The upload carries on, and when it succeeds `uploadFor` returns an id that delivery probably goes on to send, so the message comes back through the merge. I therefore leave `discard` as the action for failed lines and add a separate `cancelUpload`.

The important decision is how late a cancel may come. While the bytes are going up, the room has no message yet, so stopping is clean. Once the send request itself is out, the server may already have stored the message, and cancelling locally would hide a line that the next poll could bring back. I limit cancellation to the upload itself. The job is put in `uploadJobs` just before `media.upload` and taken out in the `finally` right after it, so an id in that map means the line can still be withdrawn safely.

The screen must know when to offer the action. `LineState.Sending` is too coarse, because text lines and media lines past their upload carry it as well. I expose the ids of running uploads as a `StateFlow<Set<String>>` named `uploading`, next to the job map and changed together with it. Putting this in the room state or on the line would mean changing types that live elsewhere, and a small separate flow avoids that. The screen still has to collect it and draw a button, which is follow-up work.

Take a video draft with id "a1" whose upload is halfway. Under the present lines, a call to `discard("a1")` filters the line out, but `media.upload` stays suspended and its `Ok` still yields `result.value.id`. Under the new lines `uploading` holds "a1", and `cancelUpload("a1")` empties it, removes the line and cancels the job. `uploadFor` then ends with a cancellation instead of returning an id, so there is nothing for delivery to send.

Now take the same "a1" after the upload has finished. The `finally` has already removed the id, so `cancelUpload("a1")` finds no job and returns at its first line, leaving the list untouched. A text line behaves the same way, because it skips the upload and never enters the map. A second tap on a line already being cancelled is harmless too, since the first call takes the job out of the map.

I can't rely on the media client letting a cancellation through as an exception. A client that reports results as `ServerResult` may turn an aborted call into an `Err`, and the present branch would then push an alert for something the user asked for. There is also the narrow case where the upload completes just as the cancel arrives. Calling `job.ensureActive()` between the upload and the `when` covers both: a cancelled job never reaches the `Ok` or the `Err` branch, whatever the client returned.

The temporary files need some care over timing. If `cancelUpload` deleted them itself, the upload could still be reading the original or about to open the thumbnail, and a read error might surface in a coroutine that is shutting down. So the deletion sits in the `finally` in `uploadFor`, guarded by `job.isCancelled`, by which time the upload has returned or thrown. An ordinary failure does not meet that condition, so the files stay in `pendingMedia` for a retry. The comment in `sendMedia` on when the files are removed needs this third case.

If the view model goes away during an upload, its scope is probably cancelled and the same `finally` removes that entry. The cleanup on clearing should then find nothing left for it, or get there first, and both are fine because deleting a file that is already gone does nothing. What this does not undo is media the server had fully received just before the cancel: it may stay there unattached, and I know of no call to withdraw it.

A test should hold the upload open with a suspended fake, check that `uploading` contains the draft's id, cancel, and then assert that the line is gone, the set is empty, no send request is made, no alert arrives and both files are deleted. A second should make the fake return an `Err` on cancellation and expect the same silence. A third should cancel after the upload has finished and find the message still delivered. A plain upload failure should still leave a failed line whose files exist.

@@ -5,7 +5,8 @@
  * through `update`, and `ChatLogic` merges and orders the lines. `pollCursor`, `loadedOnce` and
  * the maps keyed by line id are shared between these coroutines. A send goes from draft to
  * `deliver`, to an upload for media, to `api.send`, and finally merges the server's line back into
- * the list.
+ * the list. A media send can be cancelled while its upload runs; the draft is then dropped and
+ * `api.send` is never reached.
  */
 package com.velnerio.feature.chat
 
@@ -20,6 +21,10 @@
 import com.velnerio.core.ui.media.PreparedMedia
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,6 +70,15 @@
 
     /** 재전송이 같은 미디어 id를 쓰도록 줄 id별로 기억한다. */
     private val mediaIds = HashMap<String, String>()
+
+    /** 본을 올리는 중인 작업을 줄 id별로 보관한다. 올리기가 끝나면 바로 빠진다. */
+    private val uploadJobs = HashMap<String, Job>()
+
+    // Holds the same ids as `uploadJobs`, in a form the screen can collect.
+    private val _uploading = MutableStateFlow<Set<String>>(emptySet())
+
+    /** 지금 [cancelUpload]로 취소할 수 있는 줄의 id. */
+    val uploading: StateFlow<Set<String>> = _uploading.asStateFlow()
 
     // Highest seq seen so far. It only grows, through `advanceCursor`, and incremental polls ask
     // for messages after it.
@@ -244,7 +258,7 @@
             retryMediaPath = prepared.original.absolutePath,
         )
         // The prepared files are kept under the draft's id, so a retry uploads the same originals.
-        // They are removed on success or discard.
+        // They are removed on success, on discard or once a cancelled upload has stopped.
         pendingMedia[draft.id] = prepared
         _state.update { it.copy(lines = ChatLogic.order(it.lines + draft)) }
         deliver(draft)
@@ -263,6 +277,18 @@
         // this filter.
         pendingMedia.remove(lineId)?.let(::cleanUp)
         _state.update { state -> state.copy(lines = state.lines.filterNot { it.id == lineId && it.state != LineState.Sent }) }
+    }
+
+    /** 본을 올리는 중인 줄을 취소하고 목록에서 지운다. 올리기가 끝난 줄은 건드리지 않는다. */
+    fun cancelUpload(lineId: String) {
+        // No job means the line is text, has failed, or is already past its upload. From then on
+        // the server may have stored the message, so hiding the line would be misleading.
+        val job = uploadJobs.remove(lineId) ?: return
+        _uploading.update { it - lineId }
+        mediaIds.remove(lineId)
+        _state.update { state -> state.copy(lines = state.lines.filterNot { it.id == lineId }) }
+        // The temporary files are deleted in `uploadFor`, after the upload has let go of them.
+        job.cancel()
     }
 
     private fun deliver(line: ChatLine) {
@@ -318,7 +344,23 @@
             durationMs = prepared.durationMs,
         )
         // `mediaIdFor` returns the same id on every retry of this line.
-        return when (val result = media.upload(spec, prepared.original, thumb = prepared.thumb)) {
+        val job = currentCoroutineContext().job
+        uploadJobs[line.id] = job
+        _uploading.update { it + line.id }
+        val result = try {
+            media.upload(spec, prepared.original, thumb = prepared.thumb)
+        } finally {
+            uploadJobs.remove(line.id)
+            _uploading.update { it - line.id }
+            // A plain failure keeps the files for a retry; a cancelled line has no retry.
+            if (job.isCancelled) {
+                pendingMedia.remove(line.id)?.let(::cleanUp)
+            }
+        }
+        // The client may report a cancelled upload as a result. Stop here either way, so that
+        // nothing is sent and no alert is shown.
+        job.ensureActive()
+        return when (result) {
             is ServerResult.Ok -> result.value.id
             is ServerResult.Err -> {
                 update(line.id) { copy(state = LineState.Failed) }
